SegmentParser.parse is harder to follow than its job warrants. The code that closes a piece of text is written out three times, the backslash branch keeps re-testing a character it already knows and counts in two places, and every piece is stored as a string only to be walked again and turned into a segment. Anyone changing the separator rules has to keep all of this in step. Please simplify the method so each rule is stated once. The segments returned for any input, and their order, must stay exactly as they are today.

The parser does one simple thing: it collects characters in sb and, at certain points, closes what it has collected as a piece. That closing step is spelled out in three places: at the character 256 marker, at a separator backslash, and at the last index of the loop. Each copy takes sb.toString(), checks it with StringUtil.isNullOrEmpty and adds it to a list. Nothing differs between the copies except their indentation and whether sb is replaced afterwards.

The pieces do not go into the result directly. They land in an ObjectList of strings called list, and after the scan an untyped Iterator walks that list, casts each entry to String, checks again for emptiness and only then builds an EncodingSegment. The second check can never fail. The three closing copies already refuse empty text, and the marker's own piece always starts with "ascii:". So the intermediate list, the cast and the iterator carry no information the scan did not already have.

The backslash branch is the hardest part to read. It is entered only when text.charAt(i) is a backslash, yet both inner conditions test that again. The second condition is also the exact negation of the first once that is known: the first holds when the next character is a backslash or there is no next character, the second when there is a next character and it is something else. Both arms increment backSlashCount, and two separate paths append the backslash.

Written as a truth table, there are only two outcomes. The text is closed when the count, including this backslash, is odd and a different character follows. In every other case the backslash is appended. That lets me increment once at the top, ask one question and have one append. The order of increment and append inside the old first arm does not matter, because appending to sb does not read the count.

For closing a piece I want a small private method, addPiece, which takes the segment list and the builder, skips empty text and otherwise adds a new EncodingSegment. I leave the replacement of sb with the callers. The end of the scan has no use for a fresh builder, and a method that both adds and returns a new builder would hide more than it saves. Clearing the builder in place is another option, but this is the library's own StringBuilder, and the method so far relies only on constructing, appending and toString.

With that in place, the result list can be declared at the start of parse and filled during the scan. The marker branch wraps its "ascii:" string in an EncodingSegment directly, since that string cannot be empty and needs no check. I considered keeping the string list and merely typing its iterator. That would remove the cast but keep the second pass, which is the part that makes a reader wonder whether something happens between the two stages. Nothing does.

The final close currently sits inside the loop behind a test for the last index. It belongs after the loop. For an ordinary character or a backslash at the end, the move is plainly neutral. The marker case deserves a closer look, because it advances i by n - 1. It replaces sb with a new builder first and appends nothing to it, so when the text ends with a marker sequence there is nothing left to close, wherever the index stops. An empty text never enters the loop, and then addPiece sees an empty builder and adds nothing.

Take the three characters a, backslash, b. Today the backslash at index 1 is followed by b, the count becomes 1, "a" goes into list and sb is replaced; b is then the last character, so "b" is added too, and the second pass builds two segments. With the single condition the count is again 1 and odd, a different character follows, "a" becomes a segment at once, and "b" becomes one after the loop. Both arrive in the same order at the code that composes repeated segments.

Now take a, two backslashes, b. Today the first backslash meets the first arm, is appended and brings the count to 1; the second is followed by b, brings the count to 2 and is appended because that is even. In the simplified form, the first fails the test because the next character is a backslash, and the second fails it because 2 is even, so both are appended. The piece is four characters long either way. A lone trailing backslash, as in a followed by one backslash, is also kept both ways, since no character follows it.

One difference in timing exists: segments are constructed while the text is still being scanned rather than afterwards. They are still built from the same strings, left to right. The EncodingSegment constructor probably works only from the string it receives, which is worth confirming. If it rejected a piece, that exception would surface before later characters are read, but the scan itself produces nothing a caller could observe in between. Ecc200Encoder loops over what parse returns, and the signature and return type do not move.

A few things follow from this. The java.util.Iterator import has no remaining purpose and goes. The description at the top of the source says that raw pieces are first gathered as strings and then converted, which would become false, so it has to describe direct conversion. The explanation of the doubled backslash is still useful and belongs next to the one remaining append. The step that merges neighbours of equal mode is a separate concern, and I leave its logic alone, as I do the resetting of the count on ordinary characters.

Tests should pin the results rather than the structure. I would compare text and mode of the segments for a single separator, a doubled backslash, three backslashes in a row, a trailing backslash, a leading separator, an empty string, and a marker at the start, in the middle and at the very end. Three backslashes between a and b are the most telling case: the first two stay in the text, the third has count 3 and closes the piece. Because equal neighbours are merged later, inputs whose pieces get different modes show the boundaries best.

@@ -1,16 +1,14 @@
 /*
  * Splits a coded string into EncodingSegment objects. Single backslashes separate segments,
  * doubled backslashes stay in the text, and character 256 starts an inline segment tagged
- * "ascii:". The raw pieces are first gathered as strings, each one is then turned into a segment,
- * and finally empty segments are dropped and adjacent segments with the same mode are merged.
+ * "ascii:". Each non-empty piece is turned into a segment as soon as it is complete, and finally
+ * empty segments are dropped and adjacent segments with the same mode are merged.
  */
 package com.aspose.barcode.internal.datamatrix5;
 
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
-
-import java.util.Iterator;
 
 /**
  * Class for segment parsing.
@@ -27,16 +25,14 @@
 
     public static ObjectList<EncodingSegment> parse(String text)
     {
-        ObjectList<String> list = new ObjectList();
+        ObjectList<EncodingSegment> segments = new ObjectList();
 
         StringBuilder sb = new StringBuilder();
         int backSlashCount = 0;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\u0100')
             {
-                String s = sb.toString();
-                if (!StringUtil.isNullOrEmpty(s))
-                    list.add(s);
+                addPiece(segments, sb);
 
                 // Create own sequence for the inline ASCII part.
                 sb = new StringBuilder();
@@ -58,33 +54,25 @@
                     n = 4;
                 }
                 // The "ascii:" prefix lets EncodingSegment pick ASCII mode for this piece.
-                list.add(StringUtil.concat(new String[]{"ascii:", StringUtil.substring(text, i, n)}));
+                segments.add(new EncodingSegment(StringUtil.concat(new String[]{"ascii:", StringUtil.substring(text, i, n)})));
 
                 // Skip symbols.
                 i += n - 1;
             }
             else if (text.charAt(i) == '\\') {
-                // Add only inverse slash string. Skip doubles.
-                if (text.charAt(i) == '\\' && i < text.length() - 1 && text.charAt(i + 1) == '\\' || i == text.length() - 1) {
+                backSlashCount++;
+                // An odd count in front of any other character means a single separator backslash,
+                // so the current text is closed as a segment.
+                if (backSlashCount % 2 == 1 && i < text.length() - 1 && text.charAt(i + 1) != '\\') {
+                    addPiece(segments, sb);
+                    sb = new StringBuilder();
+                }
+                else {
                     // The first backslash of a pair, or a trailing backslash, is kept. In "a\\\\b"
                     // (a, two backslashes, b) the second backslash brings the count to 2, which is
                     // even, so it is kept as well. The resulting "a\\b" is reduced to one
                     // backslash by EncodingSegment.
                     sb.append(text.charAt(i));
-                    backSlashCount++;
-                }
-                else if (text.charAt(i) == '\\' && i < text.length() - 1 && text.charAt(i + 1) != '\\') {
-                    backSlashCount++;
-                    // An odd count means a single separator backslash, so the current text is
-                    // closed as a segment.
-                    if (backSlashCount % 2 == 1) {
-                        String s = sb.toString();
-                        if (!StringUtil.isNullOrEmpty(s))
-                            list.add(s);
-                        sb = new StringBuilder();
-                    }
-                    else
-                        sb.append(text.charAt(i));
                 }
             }
 
@@ -94,21 +82,10 @@
                 backSlashCount = 0;
                 sb.append(text.charAt(i));
             }
-            // Flushes the last piece, because no separator follows it.
-            if (i == text.length() - 1) {
-                String s = sb.toString();
-                if (!StringUtil.isNullOrEmpty(s))
-                    list.add(s);
-            }
         }
 
-        ObjectList<EncodingSegment> segments = new ObjectList();
-        Iterator iterator = list.getIterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            if (!StringUtil.isNullOrEmpty(str))
-                segments.add(new EncodingSegment(str));
-        }
+        // Flushes the last piece, because no separator follows it.
+        addPiece(segments, sb);
 
         // Compose repeated segments.
         for (int i = 1; i < segments.size(); ) {
@@ -124,4 +101,17 @@
 
         return segments;
     }
+
+    /**
+     * Closes the collected text as a segment. Empty text gives no segment.
+     *
+     * @param segments List that receives the segment.
+     * @param sb Text collected since the previous segment.
+     */
+    private static void addPiece(ObjectList<EncodingSegment> segments, StringBuilder sb)
+    {
+        String s = sb.toString();
+        if (!StringUtil.isNullOrEmpty(s))
+            segments.add(new EncodingSegment(s));
+    }
 }
